The cast test leaves gaps in what it proves. After zapping it compares only titles, so a device still playing the previous stream would pass, and after resuming it never asks whether the device itself plays again. It also ends at the first stop, so nothing covers starting another cast in the same run. Please have every casting step checked on both the app and the device, and cover a second session after stopping, with the test's name saying so.

The test walks one session from discovery to stop, but its checks get thinner as it goes. After the first castTo it compares the connection, device name, title and pause flag in the ui state, and then the url and title on the device. After zapping it compares only the two titles. After the second togglePause it looks only at CastManager.ui.value.paused. The first step is therefore well covered, and the later ones, where state has to change under a live session, are covered least.

The zapping gap matters most, because the comment there says the next channel is loaded on the device. Suppose the title became Sport while the device url stayed on the stream ending in 1.m3u8. Today the pair is "Sport" to "Sport" and the test passes. With the url compared as well, the expected value ends in 2.m3u8 and the test fails, as it should. Resuming has the same hole: a ui state with paused false beside a device with paused true passes now, and would fail once both sides are compared.

I want one description of what casting a given item means, applied after each step. A local function inside the test, assertCasting, does that: it takes the media and the expected pause state, and closes over device, so I need not spell out that object's type. Adding a url check to the zap line and a device check to the resume line would also work, but the steps would still differ in what they prove. The shared function keeps every value compared today, since the expected titles come from the same CastDto objects that are sent. The zapped item needs a name, sport, because it is now used three more times.

The second gap is that the test finishes after one stop. Anything left over from a finished session would only show when another one starts. After the stop I call update with news and expect connected to be false and the device url to be null, the same rule the test already applies before the first session. Then castTo with the same route id should bring back the full casting state. News is a useful choice there because the last item cast was Sport, so a stale title or url would be caught.

The ended counter extends naturally. It is 1 after the first stop, and after the second it should be 2, with the title empty and the device url null again. A callback lost after one use would leave it at 1, and one registered twice would push it past 2. I keep onEnded set to null as the very last statement, so the callback stays active through both sessions and is still cleared at the end.

I keep all this in the one test, since the second session is only meaningful after the first, and I rename the test to mention casting again. One assumption still has to be checked by running it: that the route found at the start can be selected again by its id after a stop. That is probably so, as stopping should end the session and not the discovery.

@@ -17,13 +17,20 @@
 class CastManagerTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test fun castsToTheDeviceFoundPausesAndStops() {
+    @Test fun castsToTheDeviceFoundPausesStopsAndCastsAgain() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // Robolectric clears the platform MediaRouter's statics after each test; getting the service
         // brings them back for androidx's router, which CastManager may keep from an earlier test.
         app.getSystemService(Context.MEDIA_ROUTER_SERVICE)
         // BunoApp has run CastManager.init
         val device = CastContext.getSharedInstance(app).device
+        // the ui state and the device have to agree on what is cast
+        fun assertCasting(media: CastDto, paused: Boolean) {
+            CastManager.ui.value.let {
+                assertEquals(listOf(true, "Living Room TV", media.title, paused), listOf(it.connected, it.device, it.castingTitle, it.paused))
+            }
+            assertEquals(listOf(Uri.parse(media.url), media.title, paused), listOf(device.url, device.title, device.paused))
+        }
         CastManager.startDiscovery(); idle()
         val route = CastManager.ui.value.routes.single()
         assertTrue(CastManager.ui.value.available)
@@ -34,19 +41,25 @@
         CastManager.update(news); idle()
         assertEquals(null, device.url)
         CastManager.castTo(route.id, news); idle()
-        CastManager.ui.value.let {
-            assertEquals(listOf(true, "Living Room TV", "News", false), listOf(it.connected, it.device, it.castingTitle, it.paused))
-        }
-        assertEquals(Uri.parse(news.url) to "News", device.url to device.title)
+        assertCasting(news, paused = false)
         // zapping while casting loads the next channel on the device
-        CastManager.update(news.copy(url = "https://media.example/live/2.m3u8", title = "Sport")); idle()
-        assertEquals("Sport" to "Sport", CastManager.ui.value.castingTitle to device.title)
+        val sport = news.copy(url = "https://media.example/live/2.m3u8", title = "Sport")
+        CastManager.update(sport); idle()
+        assertCasting(sport, paused = false)
         CastManager.togglePause(); idle()
-        assertEquals(true to true, CastManager.ui.value.paused to device.paused)
+        assertCasting(sport, paused = true)
         CastManager.togglePause(); idle()
-        assertEquals(false, CastManager.ui.value.paused)
+        assertCasting(sport, paused = false)
         CastManager.stop(); idle()
         assertEquals(listOf(false, "", 1, null), listOf(CastManager.ui.value.connected, CastManager.ui.value.castingTitle, ended, device.url))
+        // once stopped, update leaves the device alone again
+        CastManager.update(news); idle()
+        assertEquals(false to null, CastManager.ui.value.connected to device.url)
+        // a second session carries nothing over from the first, and its end is told as well
+        CastManager.castTo(route.id, news); idle()
+        assertCasting(news, paused = false)
+        CastManager.stop(); idle()
+        assertEquals(listOf(false, "", 2, null), listOf(CastManager.ui.value.connected, CastManager.ui.value.castingTitle, ended, device.url))
         CastManager.onEnded = null
     }
 }
